The acacia log recipe procedure contains the whole recipe check and all five output writes twice. One copy runs when the "Connected" checkbox is ticked and the other when it is not, and the only difference between them is the block written to slot 9. Any fix to the recipe, such as a tag, a slot or the chisel item, has to be made twice and can easily drift between the two copies. The recipe should be checked and written once, and the checkbox should only decide which pillar lands in slot 9. Behaviour for players must stay exactly the same.

Today `execute` reads the gui state map first and tests `guistate.containsKey("checkbox:Connected")` together with `m_93840_()` on the value cast to `Checkbox`. That single boolean selects between two large branches. Each branch holds the same short-circuit chain: a `getAmount(0) >= 1` helper in an anonymous class, the tag test on slot 0, slots 2, 1 and 3 compared with the item of `Blocks.f_50016_`, a second anonymous `getAmount(4) >= 1`, and the chisel lookup through `ForgeRegistries.ITEMS`. Each branch then has five write blocks for slots 5 to 9. The existing comment already admits that only the slot 9 block differs: the first branch writes `ACACIA_LOG_PILLAR_CONNECTING`, the else branch writes `ACACIA_LOG_PILLAR`.

The weakness is plain duplication of about ninety lines. Nothing in the recipe depends on the checkbox. The inputs, the tag, the chisel and the four other outputs are identical in both copies. A maintainer who changes the tag name, adds a slot or swaps the chisel item has to find and repeat the change in the second copy. If one copy is missed, the recipe behaves differently depending on a checkbox that was only meant to choose a pillar style. That kind of silent divergence is hard to spot in generated-looking code of this shape.

My plan is to read the checkbox once into a local `connected` boolean and keep a single copy of the recipe check and the writes. Only the slot 9 write consults `connected`, choosing `LsChiseldModBlocks.ACACIA_LOG_PILLAR_CONNECTING.get()` when it is true and `LsChiseldModBlocks.ACACIA_LOG_PILLAR.get()` otherwise. The whole else branch, including its own anonymous `getAmount` helpers and its five write blocks, goes away.

Evaluation order has to stay the same. Today the checkbox expression is the very first thing evaluated after the null checks. If the map holds a "checkbox:Connected" entry that is not a `Checkbox`, the cast throws before any slot is read. Computing `connected` in the same position keeps that exact point of failure and the exact short-circuit: when the key is absent, `guistate.get` and the cast are never reached, just as now. After that, the single remaining chain runs in the same order as both copies did: slot 0 count, tag, slot 2, slot 1, slot 3, slot 4 count, chisel.

Then there is the question of what replaces the outer `if`. The surviving check and write blocks sit one level deep inside it, and simply unwrapping them would mean re-indenting roughly a hundred lines that do not otherwise change. I will instead make the outer condition `entity instanceof Player`, with no pattern binding. That condition is the real precondition of everything inside. For a non-Player, the first `getAmount(0)` returns 0 and every fallback stack is `ItemStack.f_41583_`, so the chain already cannot pass and nothing is written. The guard therefore changes no outcome. It also cannot clash with the `_player`, `_current` and `_slots` pattern variables that the inner conditions bind, because it binds nothing itself.

I did consider other ways to share the code. One would pull the recipe test into a private static method returning a boolean. Another would keep both branches and only factor out the writes. The first breaks with the style of this file, which keeps its slot lookups inline in anonymous `Object` subclasses. It would also turn a local restructuring into a new API surface for no gain. The second still leaves two copies of the condition, and the condition is the part most likely to be edited. A single inline check with one conditional expression for slot 9 is the smallest shape that removes the duplication.

The slot 9 ternary mixes two registry results. Both are blocks from `LsChiseldModBlocks`, so the conditional expression has a block type and goes straight into the `ItemStack` constructor that already accepts each of them today. `m_41764_(1)`, the write through `m_5852_` and the `m_38946_()` call after it are untouched. The per-slot re-test of Player, Supplier and Map also stays, so a failing lookup still skips only that one slot.

Here is a concrete case. Slot 0 holds 2 tagged acacia logs, slots 1 to 3 satisfy the `Blocks.f_50016_` comparison, slot 4 holds one chisel, and the checkbox is ticked. Today the first branch runs, `getAmount(0)` is 2 and `getAmount(4)` is 1, and slots 5 to 9 receive `Blocks.f_50003_`, the bundle, reinforced and nailed blocks, and the connecting pillar. Under the new lines `connected` is true, the single chain passes with the same values, and the same five stacks land in the same slots, slot 9 included.

A second case uses the same inputs with the checkbox unticked, or with no "checkbox:Connected" key at all. Today the else branch runs and slot 9 gets `ACACIA_LOG_PILLAR`. Under the new lines `connected` is false and the ternary picks `ACACIA_LOG_PILLAR`, so the result is identical. If slot 4 is empty, `getAmount(4)` returns 0 and the chisel comparison is never evaluated. Nothing is written in either state, today and afterwards.

Several comments become false and must be mended. The file header says the checkbox "selects between two copies of the same recipe check". It will instead say that the checkbox only decides the slot 9 block and that the check and the slot 5 to 8 writes exist once. The comment above the slot 9 write refers to "the else branch", which no longer exists; it will say that this block depends on the checkbox. The worked example above the writes is phrased for "the Connected branch" and gives only the connecting pillar for slot 9. It will describe both checkbox states in one place and absorb the remark, currently in the deleted branch, that each write block re-runs its own lookup tests.

The caller only ever invokes `execute(entity, guistate)`, and that signature does not change. The early return for a null entity or null map stays in place. The header still holds where it says slots 0 and 4 keep their contents, because only slots 5 to 9 are written. Imports stay as they are: `Checkbox` is still cast, and `Player`, `Supplier` and `Map` are still used throughout.

A test around this procedure should cover three things. With matching inputs and a ticked checkbox, slot 9 holds the connecting pillar and slots 5 to 8 hold the four shared outputs. With the same inputs and the checkbox unticked or absent, only slot 9 differs and holds the plain pillar. With any failing input, such as an empty slot 4, a wrong item in slot 2 or a slot 0 stack outside the tag, slots 5 to 9 keep whatever they held before, in both checkbox states. A further case with a non-Player entity should show that nothing is written and that no exception escapes. Running each check in both checkbox states is exactly what guards against the two paths drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Checks a player's open slot map for an acacia-log recipe and, when it matches, places one stack
  * each of five log blocks into output slots 5 to 9. The gui state map is read first, and its
- * "checkbox:Connected" entry selects between two copies of the same recipe check, which differ
- * only in the block written to slot 9. Slots are reached through the player's f_36096_ field when
+ * "checkbox:Connected" entry only decides which pillar block is written to slot 9; the recipe
+ * check and the writes to slots 5-8 exist once and serve both states. Slots are reached through
+ * the player's f_36096_ field when
  * that field is a Supplier whose get() returns a Map keyed by slot number, and that lookup is
  * repeated for every check and write. Only slots 5-9 are written, so slots 0 and 4 keep their
  * contents.
@@ -33,8 +34,12 @@
 	public static void execute(Entity entity, HashMap guistate) {
 		if (entity == null || guistate == null)
 			return;
-		// The "Connected" checkbox picks the connecting pillar variant for slot 9
-		if (guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_()) {
+		// The "Connected" checkbox picks the connecting pillar variant for slot 9. It is read
+		// first and consulted only for the slot 9 block; the recipe check below serves both states.
+		boolean connected = guistate.containsKey("checkbox:Connected") && ((Checkbox) guistate.get("checkbox:Connected")).m_93840_();
+		// Only a Player carries the slot map; for any other entity every lookup below falls back
+		// to an empty stack and the recipe cannot match.
+		if (entity instanceof Player) {
 			// The short-circuit chain runs in this order: slot 0 count at least 1, slot 0 in item
 			// tag ls_chiseld:acacia_logs, slots 2, 1 and 3 holding the item of Blocks.f_50016_,
 			// slot 4 count at least 1, and slot 4 holding the item registered as
@@ -93,10 +98,12 @@
 									? ((Slot) _slots.get(4)).m_7993_()
 									: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
 											.getValue(new ResourceLocation("ls_furniture:chisel"))) {
-				// Example for the Connected branch: slot 0 holds 2 tagged logs, slots 1-3 match,
-				// slot 4 holds one chisel, and m_93840_() is true. Then getAmount(0)=2 and
-				// getAmount(4)=1 pass, so slot 5 gets Blocks.f_50003_ and slots 6-9 get the
-				// bundle, reinforced, nailed and connecting pillar blocks.
+				// Example: slot 0 holds 2 tagged logs, slots 1-3 match and slot 4 holds one
+				// chisel. Then getAmount(0)=2 and getAmount(4)=1 pass, so slot 5 gets
+				// Blocks.f_50003_ and slots 6-8 get the bundle, reinforced and nailed blocks.
+				// Slot 9 gets the connecting pillar when m_93840_() is true and the plain
+				// pillar otherwise. Each write block re-runs the Player, Supplier and Map tests,
+				// so a failure skips just that slot.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 					ItemStack _setstack = new ItemStack(Blocks.f_50003_);
 					// Each stack's count is set to 1 before it goes in, and m_38946_ runs on
@@ -123,100 +130,10 @@
 					((Slot) _slots.get(8)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
-				// Only this slot 9 block differs from the else branch, which writes
-				// ACACIA_LOG_PILLAR instead.
+				// Only this slot 9 block depends on the checkbox: the connecting pillar when it is
+				// ticked, ACACIA_LOG_PILLAR otherwise.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.ACACIA_LOG_PILLAR_CONNECTING.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(9)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-			}
-		} else {
-			// Same condition as the Connected branch, reached when the key is absent or m_93840_()
-			// is false. If it fails, slots 5-9 are left as they are.
-			if ((new Object() {
-				// Same slot-count helper as above, repeated in its own anonymous class.
-				public int getAmount(int sltid) {
-					if (entity instanceof Player _player) {
-						if (_player.f_36096_ instanceof Supplier _current) {
-							Object invobj = _current.get();
-							if (invobj instanceof Map) {
-								ItemStack stack = ((Slot) ((Map<?, ?>) invobj).get(sltid)).m_7993_();
-								if (stack != null)
-									return stack.m_41613_();
-							}
-						}
-					}
-					return 0;
-				}
-			}.getAmount(0)) >= 1 && (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots
-					? ((Slot) _slots.get(0)).m_7993_()
-					: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation(("ls_chiseld:acacia_logs").toLowerCase(Locale.ENGLISH))))
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(2)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(1)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-					&& ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(3)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == Blocks.f_50016_.m_5456_()
-							&& (new Object() {
-								// Slot 4 count check for this branch; a 0 here skips the chisel
-								// comparison.
-								public int getAmount(int sltid) {
-									if (entity instanceof Player _player) {
-										if (_player.f_36096_ instanceof Supplier _current) {
-											Object invobj = _current.get();
-											if (invobj instanceof Map) {
-												ItemStack stack = ((Slot) ((Map<?, ?>) invobj).get(sltid)).m_7993_();
-												if (stack != null)
-													return stack.m_41613_();
-											}
-										}
-									}
-									return 0;
-								}
-							}.getAmount(4)) >= 1)
-					&& (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots
-									? ((Slot) _slots.get(4)).m_7993_()
-									: ItemStack.f_41583_).m_41720_() == ForgeRegistries.ITEMS
-											.getValue(new ResourceLocation("ls_furniture:chisel"))) {
-				// Each write block re-runs the Player, Supplier and Map tests, so a failure skips
-				// just that slot.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(Blocks.f_50003_);
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(5)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.ACACIA_LOG_BUNDLE.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(6)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.ACACIA_LOG_REINFORCED.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(7)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.ACACIA_LOG_NAILED.get());
-					_setstack.m_41764_(1);
-					((Slot) _slots.get(8)).m_5852_(_setstack);
-					_player.f_36096_.m_38946_();
-				}
-				// Example with the checkbox unchecked and the same inputs as above: slots 5-8
-				// receive what the other branch writes, and slot 9 receives the plain pillar.
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-					ItemStack _setstack = new ItemStack(LsChiseldModBlocks.ACACIA_LOG_PILLAR.get());
+					ItemStack _setstack = new ItemStack(connected ? LsChiseldModBlocks.ACACIA_LOG_PILLAR_CONNECTING.get() : LsChiseldModBlocks.ACACIA_LOG_PILLAR.get());
 					_setstack.m_41764_(1);
 					((Slot) _slots.get(9)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
